In the sales search title bar, the search box, the shared query and the more-options filter panel can drift apart. A keyword typed in the box never reaches the panel until more options is opened again. A keyword dropped in the panel is not explicitly emptied from the box. Emptying a box that holds no keyword still runs a search.

After a keyword or chip change, the panel should show the query being searched, even if that replaces unconfirmed panel values. After a panel confirm, the box should match the query, and refreshing it must not alter the query or start a search. Empty text with no keyword should do nothing.

Three things are meant to agree here: the text and chips in the search control, the query held in pesquisaData, and the values in the filter panel. The query is the one that gets searched, so I treat it as the reference and ask of each event whether the other two still match it afterwards. Today they do not always match.

The first gap is in onTextAction. When the text is not empty, it goes to pesquisaData.setPalavraChave and the listener is called straight away, but nothing tells filtro about it. The filter catches up only in maisOpcoes, which calls filtro.fromObject before the listener opens more options. VendaPesquisar places the filter's root in its own content pane, so the panel can probably still be open while somebody types in the box.

Take a query with no keyword and an open panel. The user types "caneta", and the query now holds "caneta" while the panel still has no keyword. If the user then confirms the panel, it probably writes its own values into the query, and "caneta" is lost although it was the most recent input. With the filter reloaded right after the keyword is set, the panel holds "caneta" too, and confirming it keeps the word.

The second gap runs the other way. updateSearchControl calls pesquisa.setText only when getFiels reports palavraChave. If the user drops the keyword in the panel and confirms, getFiels presumably reports only the remaining fields, such as dataDe and dataAte, and setText is never called. Whether the old word goes away then rests entirely on clearData also emptying the editor, and the comment on the method promises only that it clears chips. I want the method to set the text in every case: the query's keyword if the field is reported, and empty text otherwise.

The third gap is the test that is supposed to avoid repeating a query. It compares the text with the current keyword through equals, so "caneta" against "caneta" returns early. Empty text against a null keyword does not: equals gives false, the code clears a keyword that is already absent, and the listener gets the same query again. Under the new comparison, empty text matches a keyword that is null or empty, so that event ends without a search.

That third case matters more once the filter is reloaded on each change. Reloading replaces whatever the panel shows, including dates picked but not yet confirmed. Losing those because an empty box reported that it is still empty would be a poor trade. So the comparison has to come first, and the reload should happen only when the query really changes.

For real changes I accept that unconfirmed panel values are replaced. A search has just run with the query as it stands, and a panel showing other dates would misrepresent the results next to it. Pushing only the keyword into the panel would be gentler, but the way this class already hands values to the filter is fromObject with the whole query, and I would rather not assume a narrower setter exists. maisOpcoes already accepts the same loss each time it is used.

Removing a chip gets the same treatment. onRemove calls filtro.clear with the query and the field name, and then notifies the listener. The clear may well reset the panel's own control too, but the call alone does not prove it. Following it with the same reload makes the outcome certain, and it is harmless if the panel is already right. Since both paths then end in reload and notify, I put that pair in one small method, consultaAlterada, with the null check on action kept inside it.

Setting the text on every redraw raises a question about events. The control may report programmatic changes through the same callbacks it uses for the user: clearData could announce each chip as removed, and setText could announce the new text. If it does, a redraw would erase fields from the very query it is about to draw, and would send searches of its own. I cannot settle from this class whether it does, so that still has to be checked in SearchMultiDataControl, but the redraw should not depend on the answer.

So a boolean, redesenhando, is true for the length of the redraw, and both callbacks do nothing while it is set. It is reset in a finally block, because a failure halfway through must not leave the box deaf to the user. Detaching and reattaching the action around the redraw would be the alternative, but that means keeping the listener in a field and trusting the control to accept a null one. If the control reports text later than the redraw, the comparison catches it, since the text then equals the query's keyword.

I also take the displayed keyword from pesquisaData instead of filtro.getPalavraChave. The early return compares against pesquisaData.getPalavraChave, so showing that same value means an untouched box always compares as unchanged. After a confirm the two should be the same word anyway. I set the text after the chips are added, so that adding a chip cannot disturb it.

The null text case stays as it is: it returns without touching anything. For the current keyword I check null explicitly before calling TextUtils.isEmpty, because the present code hands that method only non-null text and I do not want to rely on how it treats null. Empty text while a keyword exists still clears it through the filter and still searches, as it does now.

The comment in maisOpcoes gives the typed keyword as the reason for reloading the filter. That stops being the reason, as the keyword is already there by then. The reload itself stays useful, because it drops values somebody picked earlier and never confirmed, so only the explanation changes. The descriptions of the class and of updateSearchControl need the same care, as both speak about what is redrawn and from where.

A test should register a listener that counts calls. Typing "caneta" should give one search and a panel holding "caneta"; empty text on a query with no keyword should give none and leave unconfirmed panel dates alone. Confirming the panel without a keyword should leave the box empty, the other fields intact and exactly one search sent. Removing the dataDe chip should give one search and a panel with no start date.

@@ -1,9 +1,11 @@
 /*
  * Builds the sales search title bar from an FXML layout and keeps one VendaTOP query that both the
  * inline multi-value search control and the VendaPesquisarFiltro panel edit. Typed text sets or
- * clears the keyword, and removing a chip clears that field through the filter. When the filter
- * panel confirms, the control's chips are redrawn from the query. Every search request passes this
- * same shared query object to the registered listener, which may be null.
+ * clears the keyword, and removing a chip clears that field through the filter; either change
+ * reloads the filter, so the panel does not keep older values. When the filter panel confirms, the
+ * control's text and chips are redrawn from the query, and whatever the control reports during that
+ * redraw is ignored. Every search request passes this same shared query object to the registered
+ * listener, which may be null.
  */
 package br.com.calveno.v3.desktop.view.venda;
 
@@ -38,6 +40,8 @@
 	private VendaPesquisarFiltro filtro;
 	private VendaTOP pesquisaData;
 	private HBox root;
+	/** True while updateSearchControl redraws the control; its events are not user input then. */
+	private boolean redesenhando;
 
 	/**
 	 * The FXML load must come before init, because init adds the search control into
@@ -67,26 +71,8 @@
 		pesquisa.setAction(new SearchMultiDataControl.OnAction() {
 			@Override
 			public void onTextAction(String text) {
-				if (text == null) {
-					return;
-				}
-
-				// Text equal to the current keyword triggers no search, so the same query is not
-				// run again.
-				if (text.equals(pesquisaData.getPalavraChave())) {
-					return;
-				}
-
-				// Empty text clears the keyword through the filter instead of storing an empty
-				// keyword.
-				if (TextUtils.isEmpty(text)) {
-					filtro.clear(pesquisaData, "palavraChave");
-				} else {
-					pesquisaData.setPalavraChave(text);
-				}
-
-				if (action != null) {
-					action.onPesquisar(pesquisaData);
+				if (!redesenhando) {
+					alterarPalavraChave(text);
 				}
 			}
 
@@ -94,9 +80,9 @@
 			public void onRemove(String data) {
 				// data is the field name, because updateSearchControl adds each chip with its
 				// field name as both label and data.
-				filtro.clear(pesquisaData, data);
-				if (action != null) {
-					action.onPesquisar(pesquisaData);
+				if (!redesenhando) {
+					filtro.clear(pesquisaData, data);
+					consultaAlterada();
 				}
 			}
 		});
@@ -120,18 +106,69 @@
 	}
 
 	/**
-	 * Clears every chip first so fields the filter no longer reports disappear, then puts the
-	 * keyword in the editor and adds one chip per other field. Example: if getFiels returns
-	 * palavraChave and dataDe, the editor gets the filter's keyword and one chip dataDe is added.
+	 * Applies text typed in the box. Text that already agrees with the query changes nothing: no
+	 * search is made, and unconfirmed values in the filter panel are left alone.
+	 */
+	private void alterarPalavraChave(String text) {
+		if (text == null || mesmaPalavraChave(text)) {
+			return;
+		}
+
+		// Empty text clears the keyword through the filter instead of storing an empty keyword.
+		if (TextUtils.isEmpty(text)) {
+			filtro.clear(pesquisaData, "palavraChave");
+		} else {
+			pesquisaData.setPalavraChave(text);
+		}
+
+		consultaAlterada();
+	}
+
+	/**
+	 * Empty text counts as the same keyword when the query has none, whether it is null or empty.
+	 */
+	private boolean mesmaPalavraChave(String text) {
+		String atual = pesquisaData.getPalavraChave();
+		if (TextUtils.isEmpty(text)) {
+			return atual == null || TextUtils.isEmpty(atual);
+		}
+		return text.equals(atual);
+	}
+
+	/**
+	 * Called after the search control changed the query. The filter is reloaded before the search,
+	 * so confirming a panel that is still open does not bring older values back.
+	 */
+	private void consultaAlterada() {
+		filtro.fromObject(pesquisaData);
+
+		if (action != null) {
+			action.onPesquisar(pesquisaData);
+		}
+	}
+
+	/**
+	 * Clears every chip first so fields the filter no longer reports disappear, then adds one chip
+	 * per field other than the keyword and sets the editor text, which is empty when the keyword is
+	 * not reported. Example: if getFiels returns palavraChave and dataDe, one chip dataDe is added
+	 * and the editor gets the query's keyword.
 	 */
 	private void updateSearchControl() {
-		pesquisa.clearData();
-		for (String field : filtro.getFiels(pesquisaData)) {
-			if ("palavraChave".equals(field)) {
-				pesquisa.setText(filtro.getPalavraChave());
-				continue;
-			}
-			pesquisa.addValue(field, field);
+		String palavraChave = "";
+
+		redesenhando = true;
+		try {
+			pesquisa.clearData();
+			for (String field : filtro.getFiels(pesquisaData)) {
+				if ("palavraChave".equals(field)) {
+					palavraChave = pesquisaData.getPalavraChave();
+					continue;
+				}
+				pesquisa.addValue(field, field);
+			}
+			pesquisa.setText(palavraChave);
+		} finally {
+			redesenhando = false;
 		}
 	}
 
@@ -157,8 +194,8 @@
 
 	@FXML
 	protected void maisOpcoes(ActionEvent event) {
-		// The filter is reloaded from the query before the listener opens more options, so a
-		// keyword typed in the box shows up there.
+		// The filter is reloaded from the query before the listener opens more options, so values
+		// picked there earlier and never confirmed do not show up again.
 		filtro.fromObject(pesquisaData);
 
 		if (action != null) {
